Callers cannot tell whether the engine reported a missing template during a theme apply. Once that happens, the internal record of it also stays set for every later apply. Callers need a per-apply answer they can check when the apply finishes, for example to prompt a template download.

The session listener sets isTemplateMiss when the engine reports error code 9428997. Before status 4 it returns early. At status 4 it falls through to the normal failure path. Nothing outside the class, its package or its subclasses can read the field, because it is protected. Its own comment says it is never reset. So after one apply that hit a missing template, the value stays true for every later apply, even ones that go cleanly. A caller who wants to react to missing templates, after a theme that ends as success or as failure, has no reliable signal.

I want two things. The value should reflect only the latest accepted apply, and callers should have a public way to read it. The natural place to reset it is in applyTheme, right where the listener is stored and isThemeOperationRunning is set. That is the point where a new apply is accepted. Calls rejected because there is no storyboard or because an apply is already running leave the stored listener alone. They should likewise leave the miss state of the running apply alone. I considered folding the information into the failure string passed to onFailed instead. That would change existing message texts and would not cover an apply that hit the code early and still succeeded. A read-only accessor avoids both problems. I name it hasMissingTemplate rather than reusing the field's name, to avoid confusion with the field.

The flag is written on the engine callback thread. Callers will probably read it from the handler thread inside onSuccess or onFailed, or from elsewhere. So I make it volatile, matching isThemeOperationRunning. The field stays protected, so subclasses are unaffected. The field comment has to change, since the value is now reset.

Here is an example. Apply A sees ret 9428997 at status 2 and then ends at status 4 with ret 0. Apply B then runs without any errors. Today the field is still true during and after B. With the change, B starts with false, and hasMissingTemplate() returns false when B's onSuccess runs. If applyTheme returns nonzero, the value stays false. A test should pin down the reset on acceptance and the lack of a reset on a busy rejection.

@@ -46,9 +46,18 @@
     volatile boolean isThemeOperationRunning;
 
     /**
-     * Set when the missing-template code is seen and never reset in this class.
-     */
-    protected boolean isTemplateMiss = false;
+     * Set when the missing-template code is seen during the current apply; cleared each time
+     * applyTheme accepts a new apply.
+     */
+    protected volatile boolean isTemplateMiss = false;
+
+    /**
+     * Whether the engine reported a missing template during the latest accepted applyTheme.
+     * Stays valid after the apply ends, so it can be checked from onSuccess or onFailed.
+     */
+    public boolean hasMissingTemplate() {
+        return isTemplateMiss;
+    }
 
     /**
      * request.getQStoryboard() must be non-null here, or registering the operation listener
@@ -189,6 +198,8 @@
         // The listener and flag are set before the engine call so callbacks that arrive during
         // applyTheme already see them.
         this.listener = listener;
+        // A missing template from an earlier apply must not be reported for this one.
+        isTemplateMiss = false;
         isThemeOperationRunning = true;
         if(listener!=null){
             listener.onBefore();
